When an offer arrives while the app is in the background, its notification only opens HomeActivity. The title, message and timeInMillis are lost, although the same offer in the foreground opens AlertActivity with all three. Tapping the notification should open that offer in AlertActivity, with HomeActivity reached by Back, and should always show the newest offer. The full message should be readable when the notification is expanded. Offers should not depend on their notification channel having been created beforehand. An offer shown directly in the app should also clear an older offer notification.

showScheduledNotification receives a title, a message and timeInMillis, and then takes one of two ways. In the foreground it starts AlertActivity with all three values as extras. In the background it builds a notification whose tap target is a bare Intent for HomeActivity. The title and message appear in the notification text, but timeInMillis is not used anywhere in that branch. The user who taps the notification therefore lands on the home screen with no trace of the offer that made them tap.

Take an offer with the title "Spring offer", the message "Half price on all themes" and timeInMillis 3600000. In the foreground, AlertActivity starts with "tittle", "message" and "timeInMillis" set to exactly those values. In the background, the present lines post the two texts, and the tap opens HomeActivity with an Intent that has no extras. With the new lines, the tap opens AlertActivity with the same three extras, including 3600000.

The cleanest way to guarantee equal treatment is to build the AlertActivity intent in one place and use it in both branches. I put that into createOfferIntent, which keeps the existing keys, including the odd spelling "tittle", because AlertActivity probably reads exactly that key. FLAG_ACTIVITY_NEW_TASK stays out of the shared intent. Only the direct start from the worker's context needs it, so the foreground branch adds it just before startActivity.

One alternative is to keep HomeActivity as the target and attach the offer to its intent as extras. That would need HomeActivity to recognise those extras and forward them, so the solution would spread into another class. AlertActivity already accepts these values from the foreground branch, which makes it the natural target. I still want HomeActivity underneath, because leaving the offer with Back should lead into the app and not out to the launcher.

TaskStackBuilder supports this directly. The present code already calls addNextIntentWithParentStack for HomeActivity, which adds its declared parents and then HomeActivity itself. I keep that call and follow it with addNextIntent for the offer intent, so the offer becomes the top entry of the stack. Calling addNextIntentWithParentStack on the AlertActivity intent alone would only work if AlertActivity declares HomeActivity as its parent in the manifest, and I do not want to rely on that.

Carrying extras makes the PendingIntent flags matter. Today only FLAG_IMMUTABLE is passed, which is harmless because the intent has no extras. Android ignores extras when it decides whether two PendingIntents match, so a second offer with request code 0 would get the existing PendingIntent back, with the first offer's extras still inside. FLAG_UPDATE_CURRENT replaces those extras, and it may be combined with FLAG_IMMUTABLE, because immutability only stops the receiver of the PendingIntent from filling in values.

Two offers in a row show why this is needed. Suppose "Offer A" with timeInMillis 1000 is posted, and later "Offer B" with 2000. Both use notification id 111, so B's text replaces A's. If I added the extras but kept FLAG_IMMUTABLE alone, the notification could read "Offer B" while the tap opens AlertActivity with "Offer A" and 1000. With both flags, the tap opens "Offer B" and 2000. A distinct request code per offer would also work, but only one offer notification exists at a time, so updating fits better.

The second gap is the channel. The offer notification is built for "NotificationSchedule", yet nothing in this branch makes sure that such a channel exists. From Android 8 on, a notification for an unknown channel is not shown to an app that targets that version or later. Some application start-up code may create it, and that is worth checking. Even so, a worker should not depend on other code having run first, when the header comment says that the default path creates its own channel.

I therefore add createOfferChannel and call it only in the background branch, before the notification is built. It returns early below Android 8, where NotificationChannel does not exist. It also returns when the channel is already there. Creating a channel again under the same id is allowed, but it would overwrite the name if other code had chosen a different one. The id stays "NotificationSchedule", so a channel that users have already configured keeps their settings.

A new channel needs a name that users see in the system settings. Reusing the string resource notification_channel_name is possible, but the default channel already bears that name, so the settings would list two channels that users could not tell apart. I use the literal "Offers" in a constant, which can move into the string resources once translations are wanted. The importance is IMPORTANCE_HIGH, the same as for the default notification's channel, and users can lower it for offers alone.

The message itself also suffers in the background. setContentText usually gives one line in the collapsed notification, and the present builder sets no style that would show more when the user expands it. BigTextStyle with the same message solves this. setContentText stays, since it supplies the collapsed line, so a short message such as "Half price on all themes" looks the same when collapsed, while a message of several sentences becomes readable without opening the app.

One case connects the two branches. If "Offer A" still waits as notification 111 while the app is open and "Offer B" arrives, the present foreground branch starts AlertActivity for B and leaves A in the notification shade. The existing comment states that a newer offer replaces an earlier one, but that only holds between two notifications. Since a tap now opens the specific offer, the leftover entry would bring up the older one. I cancel the id right after startActivity, so the old notification survives if the start throws. Cancelling when nothing is posted has no effect.

Because notify and cancel must agree on the id, it becomes a constant beside the channel id and name. The NotificationManager lookup moves above the branch, since both sides now need it. The signature of showScheduledNotification stays as it is. The header comment has to change, because it says that the offer notification opens HomeActivity, and the comment beside notify(1, ...) refers to the offer's id by number, so I let it name the constant. What I cannot settle from this code is how AlertActivity interprets timeInMillis. If it is a duration, any countdown would begin when the user taps, so that should be checked.

An instrumented test should pin down the background branch first: posting an offer leaves a notification with id 111 on channel "NotificationSchedule", and sending its content intent opens AlertActivity with the three extras, with HomeActivity below it. A second offer posted afterwards must deliver its own values and not those of the first. Another case deletes nothing beforehand but creates the channel under a different name, and expects that name to survive. For the foreground branch, a waiting offer notification must be gone after the next offer starts AlertActivity, while a notification with id 1 remains.

@@ -3,9 +3,10 @@
  * doWork reads the "isFrom" entry: the value "offer" sends title, message and timeInMillis to
  * showScheduledNotification, and any other value or a missing key goes to showDefaultNotification.
  * The offer path asks isAppInBackground whether the app is in the foreground. If it is not, the
- * offer is posted as a notification that opens HomeActivity; if it is, AlertActivity is started
- * directly with the same values. The default path creates its channel and posts a big-picture
- * notification. doWork returns success on every path.
+ * offer is posted as a notification; if it is, AlertActivity is started directly. Both ways open
+ * AlertActivity with the same title, message and timeInMillis, and the notification also places
+ * HomeActivity below it. The offer path creates its channel if it is missing. The default path
+ * creates its channel and posts a big-picture notification. doWork returns success on every path.
  */
 package com.brasatix.theme_keyboard.subscription
 
@@ -31,6 +32,15 @@
 
 class ScheduleNotificationWorker(val appContext: Context, val workerParams: WorkerParameters) :
     Worker(appContext,workerParams) {
+
+    companion object {
+        // The channel id must stay as it is, because users may already have settings for it.
+        private const val OFFER_CHANNEL_ID = "NotificationSchedule"
+        // Shown in the system settings, next to the channel of the default notification.
+        private const val OFFER_CHANNEL_NAME = "Offers"
+        // All offers share one id, so at most one offer notification exists at a time.
+        private const val OFFER_NOTIFICATION_ID = 111
+    }
 
     override fun doWork(): Result {
         val data = inputData
@@ -61,36 +71,70 @@
     }
     fun showScheduledNotification(context: Context, title: String, message: String, timeInMillis: Long) {
         val isInBackground = isAppInBackground(context)
+        val offerIntent = createOfferIntent(context, title, message, timeInMillis)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (isInBackground) {
-            val intent = Intent(context, HomeActivity::class.java)
-            // Builds the back stack from HomeActivity's declared parent chain, so pressing Back
-            // from the opened screen follows that chain.
-            val taskStackBuilder: TaskStackBuilder = TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
+            createOfferChannel(notificationManager)
+            // The offer lies on top of HomeActivity and HomeActivity's declared parent chain, so
+            // pressing Back from the offer leads into the app.
+            val taskStackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(Intent(context, HomeActivity::class.java))
+                .addNextIntent(offerIntent)
             // Android 12 and later require every PendingIntent to state whether it is mutable.
-            val pendingIntent: PendingIntent? = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-            val notification: Notification = NotificationCompat.Builder(context, "NotificationSchedule")
+            // Extras are ignored when Android looks for a matching PendingIntent, so without
+            // FLAG_UPDATE_CURRENT a newer offer could open with the values of an earlier one.
+            val pendingIntent: PendingIntent? = taskStackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val notification: Notification = NotificationCompat.Builder(context, OFFER_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Shows the whole message once the notification is expanded.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 111 means a newer offer replaces an earlier one still on screen.
-            notificationManager.notify(111, notification)
+            // The fixed id means a newer offer replaces an earlier one still on screen.
+            notificationManager.notify(OFFER_NOTIFICATION_ID, notification)
         } else {
-            // The title travels under the key "tittle", next to "message" and "timeInMillis".
-            val alertIntent = Intent(context, AlertActivity::class.java).apply {
-                putExtra("tittle", title)
-                putExtra("message", message)
-                putExtra("timeInMillis", timeInMillis)
-                // Starting an activity from a non-activity context such as a worker requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(alertIntent)
-
-        }
+            // Starting an activity from a non-activity context such as a worker requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            offerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(offerIntent)
+            // The offer now on screen also replaces an earlier one still waiting as a notification.
+            notificationManager.cancel(OFFER_NOTIFICATION_ID)
+
+        }
+    }
+    // Builds the intent that opens an offer, used by the notification and by the direct start, so
+    // that both hand over the same values.
+    private fun createOfferIntent(context: Context, title: String, message: String, timeInMillis: Long): Intent {
+        // The title travels under the key "tittle", next to "message" and "timeInMillis".
+        return Intent(context, AlertActivity::class.java).apply {
+            putExtra("tittle", title)
+            putExtra("message", message)
+            putExtra("timeInMillis", timeInMillis)
+        }
+    }
+    // Makes sure that the channel of the offer notification exists before an offer is posted to it.
+    private fun createOfferChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // An existing channel is left alone, because creating it again would overwrite its name.
+        if (notificationManager.getNotificationChannel(OFFER_CHANNEL_ID) != null) {
+            return
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                OFFER_CHANNEL_ID,
+                OFFER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
     }
     fun showDefaultNotification(context: Context) {
         val notificationChannelName = context.resources.getString(R.string.notification_channel_name)
@@ -147,7 +191,7 @@
                 builder.setStyle(bpStyle)
                 builder.setContentIntent(pendingActivity)
                 builder.setAutoCancel(true)
-                // Id 1 differs from the offer's 111, so a default notification and an offer
+                // Id 1 differs from OFFER_NOTIFICATION_ID, so a default notification and an offer
                 // notification can be shown together.
                 notificationManager.notify(1, builder.build())
 
